DeliveryTagFragment can limit the ten-second call check to calls made since the delivery was created, but the spaced-pair count and both three-day checks always judge the whole call list. Calls to the same number from before the delivery can therefore satisfy a rule meant for the current one. Callers should be able to ask for the pair count and for each three-day check from a given start time, in seconds, with a call exactly at that time included. The existing checks must keep their signatures and results.

The class answers questions about one fixed list of ContactItem records. For the ten-second rule, DeliveryTagFragment already calls hasMoreThanTenSecondContactWithStartTime with the delivery's created_at, so old calls do not count there. The same fragment calls hasThreeDayContinuousContact with no arguments, and getGrater10ItemSize takes none either. For those rules, the only way to ignore earlier calls today is to filter the list before building the counter, and every caller would have to get that boundary right on its own.

The consequence is clearest in the final return of hasThreeDayContinuousContact. It needs at least two spaced pairs today, plus yesterdayCount and twodayCount above zero. If a number was called two days ago for another parcel, that call can supply the twodayCount part even though the current delivery was created yesterday. hasThreeDaysContact has the same gap, because it ends in satisfyDays >= 3 and takes no start time that could exclude a day.

I want a WithStartTime form for each of the three methods, since callers already know that suffix. The obvious alternative is to thread a start_time argument through the pair count and the loops of both three-day checks. That would spread one condition over several places, and each rule would then exist in code that has to handle a bounded and an unbounded case. The three-day checks already run the pair count on a new ContactsListCounter over a sublist, so I use the same approach one level higher: filter once, build a counter over what remains, and ask it the plain question. The day and pair rules then stay in one place each.

The new counter also matters because of how the pair count works. countGrater10Item adds to the instance field intervalGrater10Size, and getGrater10ItemSize returns that field without resetting it. If the bounded count ran on the current instance, it would mix with an earlier unbounded count. A small private helper, counterFrom, builds a new counter on each call, so the bounded count always starts at zero and leaves the caller's own counter untouched. I leave the accumulation in the plain method as it is, because it is not part of this request.

Take three records with start_time 5000, 4000 and 3000, in that order, and assume that minus gives the difference of the start times in seconds, which is probably so but is defined in ContactItem. On a fresh counter getGrater10ItemSize gives 2, because both gaps are 1000 and reach the 600 limit. With a start time of 3500 the record at 3000 drops out and the bounded count is 1. With a start time of 3000 the record is kept, because the comparison is >=, and the count is 2 again.

For hasThreeDaysContact, suppose exactly three dates each satisfy the day rule, so satisfyDays is 3 and the answer is true. If the start time is midnight at the beginning of the second date, the records of the first date are gone, at most two dates can satisfy the rule, and the bounded form answers false. That is the wanted answer for a delivery created on the second date.

A start time later than every record leaves an empty list, for which the pair count is 0 according to the comment in getGrater10ItemSize, and both three-day forms answer false. A start time in the middle of a day keeps only the later calls of that day, so the day has to qualify with those alone. The unit has to be the one start_time already uses, which is seconds, and I state that in the helper's comment. The filtering runs inside withContext(Dispatchers.Default), like the other work here, so a long list is not scanned on the caller's thread.

The file header needs a sentence too, because it says that the remaining checks are any-scans, and that would no longer cover everything. Tests should pin the inclusive boundary, the empty result, and two consecutive bounded counts on one counter returning the same number. They should also cover a three-day case that is true without a start time and false once the oldest day is cut off. Moving the fragments to the new forms is a separate decision for each screen, so their present calls keep their meaning.

@@ -2,7 +2,9 @@
  * Answers checks over a fixed list of ContactItem records on the Default dispatcher. A recursive
  * walk counts a chain of pairs whose minus result is at least 600 into an instance field. The
  * three-day checks reuse it through a new counter over each filtered sublist, and the other checks
- * are any-scans over duration and start_time.
+ * are any-scans over duration and start_time. The WithStartTime forms of the pair count and of the
+ * three-day checks ask the plain form of a new counter that holds only the records from start_time
+ * on.
  */
 package com.velmebex.express.configuration.data
 
@@ -45,6 +47,20 @@
         // An empty list returns at once, giving 0.
         countGrater10Item(0)
         intervalGrater10Size
+    }
+
+    /**
+     * 只包含开始时间不早于start_time(单位秒)的数据的新计数器，配对数量从0开始累计
+     */
+    private fun counterFrom(start_time: Long) =
+        ContactsListCounter(contactItemList.filter{ it.start_time >= start_time })
+
+    /**
+     * 计算开始时间不早于start_time的数据中，间隔大于等于600秒总共有多少对数据
+     */
+    suspend fun getGrater10ItemSizeWithStartTime(start_time: Long) = withContext(Dispatchers.Default){
+        // A new counter per call, so the count never mixes with intervalGrater10Size of this one.
+        counterFrom(start_time).getGrater10ItemSize()
     }
 
     /**
@@ -110,6 +126,15 @@
         return@withContext if(checkHasSecond.getGrater10ItemSize() >= 2 && yesterdayCount > 0 && twodayCount > 0) true else false
     }
 
+    /**
+     * 开始时间不早于start_time的拨号数据是否有三天连续的通话大于等于10秒的。
+     * 1、每天的条件与hasThreeDayContinuousContact相同
+     * 2、早于start_time的记录不计入任何一天，昨天或前天因此没有记录时返回false
+     */
+    suspend fun hasThreeDayContinuousContactWithStartTime(start_time: Long) = withContext(Dispatchers.Default){
+        return@withContext counterFrom(start_time).hasThreeDayContinuousContact()
+    }
+
 
     /**
      * 拨号数据是否有三天及以上满足条件的通话。
@@ -150,4 +175,13 @@
         return@withContext if(satisfyDays >= 3) true else false
     }
 
+    /**
+     * 开始时间不早于start_time的拨号数据是否有三天及以上满足条件的通话。
+     * 1、每天的条件与hasThreeDaysContact相同
+     * 2、start_time当天只统计start_time及之后的记录
+     */
+    suspend fun hasThreeDaysContactWithStartTime(start_time: Long) = withContext(Dispatchers.Default){
+        return@withContext counterFrom(start_time).hasThreeDaysContact()
+    }
+
 }
